The RelativeLayout demo screen never shows a RelativeLayout. The activity builds one when it opens and then drops it, so whoever opens the demo sees only the inflated layout and a toast.

Please make it a real demonstration. A sample label should sit in a RelativeLayout over the existing content, starting in the centre and naming the rules that place it. Each tap should move it on through the four corners and back to the centre. The chosen position should survive rotation, the content underneath should still take touches, and running the setup again must not produce a second label.

The method at the end of the chain, createRelativeLayout, consists of a single statement: it constructs a RelativeLayout, calls setVisibility(View.VISIBLE) on it and lets it go. Its own comment admits that the layout is never attached to the window's view tree. Visibility means nothing for a view without a parent, and VISIBLE is the default anyway, so the demo named after this layout class has no visible effect from it.

What makes RelativeLayout worth showing is its rules: a child is placed by naming a relation to the parent or to a sibling. An empty attached layout would be just as invisible as the dropped one, so attaching alone is not enough. It needs at least one child, and a child that can change its rules shows far more than one that stays put. A single label that steps through a handful of parent rules is the smallest thing that does this, and printing the rule names on the label makes it explain itself.

The content comes from setContentView at the start of onCreate, and I want to keep it. Calling setContentView again with the new layout would throw the inflated one away. Looking up a container inside the inflated layout would tie this code to an id I would have to check for. addContentView avoids both: it puts another view in the same content area, on top of what is already there, and createRelativeLayout runs after setContentView, so the stacking order is right.

The overlay is as large as the content area, which raises the question of touches. A RelativeLayout with no click listener does not consume a touch, so the parent offers it to the sibling beneath. Only the label gets a listener, which means only the label's own rectangle is taken from the content below. Putting the listener on the whole layout would be easier to hit but would block everything under it.

I keep the positions in a table, POSITION_RULES, with one row of rules each: the centre first, then top left, top right, bottom right and bottom left. A parallel array holds the text for each row. The texts are the names of the platform constants, which are not translatable words, so literals in the class are reasonable and no new string resource is needed. The two arrays must stay the same length, and having them next to each other with a comment is enough for five rows.

Moving the label needs some care with LayoutParams. Rules accumulate on one params object, so adding ALIGN_PARENT_TOP to params that already carry CENTER_IN_PARENT mixes the two positions. removeRule would clear them, but it only exists from API 17, and the minimum version here still has to be checked. Creating fresh RelativeLayout.LayoutParams for every move sidesteps the matter: each position starts with no rules and gets exactly those in its row. For the same reason I use the left and right rules instead of start and end, which also arrived in API 17.

Take a first launch. Today savedInstanceState is null, a layout is constructed and discarded, and the screen holds only the inflated content. With the new lines position stays 0, showPosition(0) gives the label CENTER_IN_PARENT and the same word as text, and the label appears in the middle. One tap computes (0 + 1) % 5, which is 1, so it goes to the top left and reads ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT on two lines. A tap at position 4, the bottom left, computes (4 + 1) % 5, which is 0, and brings it back to the centre.

Rotation normally destroys the activity and creates it again, which would put the label back in the centre. I save the index in onSaveInstanceState and read it in onCreate before the chain starts, because createRelativeLayout uses the field when it first places the label. Reading it after hideLayoutView would be too late and would need a second placement. If the user has reached index 2, the bundle holds 2, and the recreated screen opens with the label at the top right. Only the index goes into the bundle; the view itself belongs to the old instance.

The steps of the chain are public, so something else may run them again on a live activity. That is harmless today, since each run merely discards another layout. Once the layout is attached, a second run would stack a second overlay, with the old label stuck underneath and no longer driven by the field. createRelativeLayout therefore returns at once when positionLabel is already set. The field belongs to the instance, so a recreated activity still builds its own label.

The label lies over content whose colours I do not control here, so it carries its own dark grey background and white text to stay readable. It also gets 16dp of padding, converted with the display density, because bare text is a thin tap target. At a density of 2 that comes to 32 pixels on each side. In a corner the label does cover whatever lies beneath it, but one tap moves it out of the way.

The forwarding chain itself stays as it is. Calling createRelativeLayout straight from onCreate would be tidier, but the methods are public and that is a separate question. Nor does the order inside onCreate change around the chain: the configuration object is still filled after hideLayoutView returns, so the remark there remains true. Two comments do become false, the file header that speaks only of constructing a layout and the one saying the layout is dropped, and both need new wording. The comment above the hideLayoutView call can also say what the chain now achieves.

A test should launch the activity and find exactly one label, centred and reading CENTER_IN_PARENT. It should then tap five times, checking the text and the active rules after every tap, and end at the centre again. Checking that the centre rule is gone at index 1 matters most, since leftover rules are the likeliest regression.

Two more cases are worth pinning down. Recreating the activity at index 2 should bring the label back at the top right, and calling hideLayoutView a second time should leave one label that still responds to taps. A touch outside the label reaching a clickable view in the content below is probably easiest to confirm by hand.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, runs a chain of fourteen one-line forwarding methods that ends by
- * constructing a RelativeLayout, fills a local ConfigTwo, and shows a short toast. The order is
+ * attaching a RelativeLayout with a sample label over it, fills a local ConfigTwo, and shows a
+ * short toast. Tapping the label moves it to the next position. The order of the chain is
  * hideLayoutView, rebindLayoutView, buildLayoutView, applyLayoutView, refreshLayoutView,
  * showLayoutView, drawLayoutView, syncLayoutView, displayLayoutView, renderLayoutView,
  * updateLayoutView, bindLayoutView, resetLayoutView, initLayoutView, then createRelativeLayout.
@@ -9,9 +10,12 @@
 package com.melvoto.ldsf.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -20,13 +24,44 @@
 
 public class RelativeLayoutDemoActivity extends Activity
 {
+	private static final String STATE_POSITION = "position";
+	private static final int LABEL_PADDING_DP = 16;
+	
+	// Rules for the sample label, one row per position, in the order that taps step through.
+	private static final int[][] POSITION_RULES = {
+		{RelativeLayout.CENTER_IN_PARENT},
+		{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+		{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
+		{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+		{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT}
+	};
+	
+	// Label text for each row of POSITION_RULES.
+	private static final String[] POSITION_NAMES = {
+		"CENTER_IN_PARENT",
+		"ALIGN_PARENT_TOP\nALIGN_PARENT_LEFT",
+		"ALIGN_PARENT_TOP\nALIGN_PARENT_RIGHT",
+		"ALIGN_PARENT_BOTTOM\nALIGN_PARENT_RIGHT",
+		"ALIGN_PARENT_BOTTOM\nALIGN_PARENT_LEFT"
+	};
+	
+	private TextView positionLabel;
+	private int position;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vsxuoxeuqc);
         
+        // Read before the chain runs, since createRelativeLayout() places the label by it.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        
         // Goes through the chain of calls below, which ends in createRelativeLayout()
+        // attaching the sample layout over the inflated content.
         hideLayoutView();
 
         // Filled after the chain returns, so no chain step can read these values.
@@ -41,6 +76,13 @@
         Toast.makeText(RelativeLayoutDemoActivity.this, getString(R.string.jkxqkbibii), Toast.LENGTH_SHORT).show();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	public void refreshLayoutView()
 	{
 		showLayoutView();
@@ -67,12 +109,36 @@
 	}
 	
 	/**
-	 * The layout is never attached to the window's view tree and is
-	 * dropped when the method returns.
+	 * Lays a RelativeLayout over the inflated content and puts the sample label in it.
+	 * Only the label takes taps; touches elsewhere reach the content below.
 	 */
 	public void createRelativeLayout()
 	{
-		new RelativeLayout(RelativeLayoutDemoActivity.this).setVisibility(View.VISIBLE);
+		// The steps of the chain are public, so a repeated run must not stack a second layout.
+		if (positionLabel != null)
+		{
+			return;
+		}
+		
+		int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		positionLabel = new TextView(RelativeLayoutDemoActivity.this);
+		positionLabel.setBackgroundColor(Color.DKGRAY);
+		positionLabel.setTextColor(Color.WHITE);
+		positionLabel.setPadding(padding, padding, padding, padding);
+		positionLabel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showPosition((position + 1) % POSITION_RULES.length);
+			}
+		});
+		showPosition(position);
+		
+		RelativeLayout layout = new RelativeLayout(RelativeLayoutDemoActivity.this);
+		layout.addView(positionLabel);
+		addContentView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void bindLayoutView()
@@ -120,4 +186,19 @@
 		// Entry point of the chain, called from onCreate; despite its name it hides nothing.
 		rebindLayoutView();
 	}
+	
+	private void showPosition(int newPosition)
+	{
+		position = newPosition;
+		
+		// Fresh params each time, so that no rule of the previous position is left over.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int rule : POSITION_RULES[position])
+		{
+			params.addRule(rule);
+		}
+		positionLabel.setLayoutParams(params);
+		positionLabel.setText(POSITION_NAMES[position]);
+	}
 }
